The paged list screen never notices that it has reached the end of a list. After the last page arrives, every pull-up still sends a request for the next page number. The page counter keeps climbing whenever the server answers with no data, because only a failed request steps it back. The "wenlv" kind makes no request at all, yet it still offers both pull gestures, so their spinners never stop. Wanted: load-more stops once the last page is in and comes back after a refresh that returns a full page. The page counter stays on the last page that actually held rows. A kind with no list offers no pull gestures.

Every loader in this activity follows the same shape. It sends dizhouid, p and row, with row always "10". It parses the reply with Gson and, on status 200, copies the page's items into the accumulating mLocation list. It then either binds a new adapter or notifies the existing one. Status 102 only toggles between the no-data layout and the list, depending on whether anything has been loaded since the last refresh. Any other status shows a toast. Paging is driven entirely by mPage: onLoadMore adds one before the request is built, and onError subtracts one when it is above 1.

The weakness is that nothing ever tells the refresh layout that the list is exhausted. A 200 reply with fewer rows than were asked for is the clearest sign of the last page, but it is treated exactly like a full page. The next pull-up therefore asks for a page that cannot hold anything. If the server answers that request with 102, which the code treats as "no data", the 102 branch only fixes visibility. mPage is left at the advanced value, since only onError steps it back. Each further pull-up moves the counter one page further past the end.

Take a trip list of 23 rows. Page 1 brings 10, page 2 brings 10 and page 3 brings 3, so mLocationTripList holds 23. Today the user can still pull up: mPage becomes 4 and p=4 is sent. Probably a 102 comes back, and the layout stays as it is while mPage stays at 4. Another pull sends p=5 and leaves mPage at 5, and so on, each pull costing a round trip and a loading animation for nothing. With the new lines, the page-3 reply has 3 rows, fewer than the page size. Load-more is switched off right there, mPage stays at 3, and no pointless request is ever built.

The other case is a list whose length is an exact multiple of the page size, say 20 rows. Page 2 is full, so there is no way to know it is the last one, and load-more must stay enabled. The next pull sends p=3. If the reply is 102, the new handling steps mPage back to 2 and turns load-more off. If the reply is instead a 200 with an empty list, the page-loaded handling does the same: it steps back because no rows arrived on a page above 1, and it disables because 0 is below the page size. Either way mPage ends up naming the last page that actually held rows. That matches what onError already does for a failed load-more.

Re-enabling matters as much as disabling. Once load-more is off, the only way back is a refresh. onRefresh resets mPage to 1 and clears the accumulated list before calling the loader. I do not want a separate "turn it back on" call in the gesture listener, because that would re-enable load-more even when the refresh itself fails or returns a short page. Instead, the page-loaded rule simply sets the flag from the row count every time a 200 arrives. A full page 1 after a refresh turns it back on, and a short one keeps it off. One rule covers the first load, later pages and refreshes alike.

A refresh that errors leaves the flag as it was. That is acceptable: the list was cleared before the request anyway, and the next successful refresh decides the flag again. A 102 on page 1 goes through the same no-more-data handling. mPage is already 1, so the guard leaves it there and load-more is disabled, which suits a list that is empty. The existing visibility logic in the 102 branch still runs unchanged after the new call.

I considered putting the checks inline in each of the six loaders, next to the existing mPage step-back in onError. Each 200 branch would then grow a condition and a setEnableLoadmore call, and each 102 branch would grow its own step-back. That means six copies of the same three rules, which would drift apart the first time one of them is tuned. Two small private methods keep the rule in one place. Each loader then gains one call in its 200 branch and one in its 102 branch. The loaders already pass their own TwinklingRefreshLayout parameter around, so the helpers take the layout as an argument rather than reaching for the field. That keeps them acting on the same layout whose indicators the callbacks stop.

The page size needs a name. Comparing against a bare 10 in the helper would silently break if someone changed the row parameter. I add a PAGE_ROWS constant next to mPage, with a comment saying it is the same count sent as row. I leave the six "10" string literals in the request builders alone. Touching them would spread the change across every request for no behavioural gain, and the wire value stays exactly "10" either way. The mPage comment currently says only onError steps the page back. That becomes incomplete, so I extend it to mention the no-rows step-back and keep the "never below 1" bound, which both helpers honour with the same mPage > 1 guard.

setEnableLoadmore and setEnableRefresh are part of the TwinklingRefreshLayout API the file already depends on, so no new import is needed. Calling setEnableLoadmore inside onSuccess is safe. finishRefreshing and finishLoadmore have already run at the top of each onSuccess, so the indicator is down before the gesture is disabled.

The "wenlv" kind is the degenerate end of the same problem: its list has no pages at all. setUpView sets only its title, and both gesture listeners have a wenlv case that just breaks. That means a pull-down or pull-up starts an indicator that no callback ever finishes, and onLoadMore still increments mPage on every pull. The right outcome is that this kind offers neither gesture. So the wenlv case in setUpView switches both off on the refresh field.

The comment above the switch says wenlv "sets only a title" and makes no request. That needs mending, because the case now also turns off both gestures. I leave the wenlv cases in onRefresh and onLoadMore in place. They become unreachable in practice, but removing them would change the listener shape for nothing, and a later wenlv loader will need them.

Nothing a caller passes changes. The intent extras "id" and "thing" are read exactly as before, and DiZhouDetailsActivity keeps launching this screen the same way. No request parameter, endpoint or JSON handling changes, and the adapters, click listeners and no-data layout logic behave as before. The only visible differences are that load-more is no longer offered past the last page, that mPage no longer drifts beyond it, and that the wenlv screen no longer shows pull indicators.

A test should pin down several things. A 200 page with fewer than ten rows leaves mPage on that page and disables load-more. A full page keeps it enabled. A 102 or an empty 200 after a load-more returns mPage to the previous value and disables load-more. A refresh that brings back a full page 1 enables load-more again. It should also check that a 102 on page 1 leaves mPage at 1, and that the wenlv kind has both gestures disabled immediately after setUpView.

@@ -102,8 +102,15 @@
     private DiZhouDeliciousFoodAdapter mDiZhouDeliciousFoodAdapter;
 
     /**
+     * Rows asked for per page, the same count sent as row. A successful page with fewer rows than
+     * this is taken as the last page, and load-more is switched off after it.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
      * Page number, starting at 1, sent as p. Refresh sets it to 1. Load-more adds 1 before the
-     * request is built. onError steps it back by 1 after a failed request, but never below 1.
+     * request is built. onError steps it back by 1 after a failed request, and a load-more that
+     * brings no rows (status 102, or 200 with an empty list) steps it back the same way, but
+     * never below 1.
      */
     private int mPage = 1;
     /**
@@ -146,8 +153,8 @@
         mDiZhouId = intent.getStringExtra("id");
         mActivityKind = intent.getStringExtra("thing");
         // Every case except wenlv sets a title and starts the first request at page 1. wenlv sets
-        // only a title and makes no request. A kind that matches no case leaves both the title and
-        // the list untouched.
+        // a title, makes no request and switches off both pull gestures. A kind that matches no
+        // case leaves both the title and the list untouched.
         switch (mActivityKind) {
             case "trip":
                 toolbarTitle.setText("大理出行");
@@ -163,6 +170,10 @@
                 break;
             case "wenlv":
                 toolbarTitle.setText("文旅地产");
+                // No request is made for this kind, so neither gesture is offered. Otherwise a
+                // pull would start an indicator that no reply ever stops.
+                refreshLayout.setEnableRefresh(false);
+                refreshLayout.setEnableLoadmore(false);
                 break;
             case "jingdian":
                 toolbarTitle.setText("旅游景点");
@@ -247,7 +258,12 @@
                     } else {
                         mDiZhouTripAdapter.notifyDataSetChanged();
                     }
+                    // A page shorter than PAGE_ROWS is the last one, so pulling up stops asking
+                    // for more until a refresh brings a full page again.
+                    onPageLoaded(mTripList.size(), refreshLayout);
                 } else if (mTripBean.getStatus() == 102) {
+                    // After a load-more, 102 means the page asked for lies past the end.
+                    onNoMoreData(refreshLayout);
                     if (mLocationTripList.size() == 0) {
                         noDateLayout.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
@@ -335,7 +351,9 @@
                     } else {
                         mHotelAdapter.notifyDataSetChanged();
                     }
+                    onPageLoaded(mHotelList.size(), refreshLayout);
                 } else if (mHotelBean.getStatus() == 102) {
+                    onNoMoreData(refreshLayout);
                     // The no-data layout appears only when 102 arrives and no hotel has been
                     // loaded since the last refresh.
                     if (mLocationHotelList.size() == 0) {
@@ -421,7 +439,9 @@
                     } else {
                         mDiZhouRoomPriceAdapter.notifyDataSetChanged();
                     }
+                    onPageLoaded(mRoomPriceList.size(), refreshLayout);
                 } else if (mRoomPriceBean.getStatus() == 102) {
+                    onNoMoreData(refreshLayout);
                     // With no room prices loaded yet, a 102 reply switches to the no-data layout.
                     if (mLocationRoomPriceList.size() == 0) {
                         noDateLayout.setVisibility(View.VISIBLE);
@@ -508,7 +528,9 @@
                     } else {
                         mDiZhouJingDianAdapter.notifyDataSetChanged();
                     }
+                    onPageLoaded(mJingDianList.size(), refreshLayout);
                 } else if (mJingDianBean.getStatus() == 102) {
+                    onNoMoreData(refreshLayout);
                     // The no-data layout appears only when this kind's accumulated list is empty.
                     if (mLocationJingDianList.size() == 0) {
                         noDateLayout.setVisibility(View.VISIBLE);
@@ -600,7 +622,11 @@
                     } else {
                         mDiZhouSpecialtyAdapter.notifyDataSetChanged();
                     }
+                    // The end of the list is judged per category, since a refresh or first load
+                    // always starts the shared specialty list again from page 1.
+                    onPageLoaded(mSpecialtyList.size(), refreshLayout);
                 } else if (mSpecialtyBean.getStatus() == 102) {
+                    onNoMoreData(refreshLayout);
                     // The same emptiness check decides whether the no-data layout is shown for
                     // every specialty category.
                     if (mLocationSpecialtyList.size() == 0) {
@@ -701,7 +727,9 @@
                     } else {
                         mDiZhouDeliciousFoodAdapter.notifyDataSetChanged();
                     }
+                    onPageLoaded(mDeliciousFoodList.size(), refreshLayout);
                 } else if (mDeliciousFoodBean.getStatus() == 102) {
+                    onNoMoreData(refreshLayout);
                     // With no food items loaded yet, a 102 reply shows the no-data layout instead
                     // of the list.
                     if (mLocationDeliciousFoodList.size() == 0) {
@@ -740,6 +768,31 @@
 
             }
         });
+    }
+
+    /**
+     * Called by every loader after a 200 reply, with the number of rows that page brought. A page
+     * with no rows after a load-more steps mPage back, so it again names the last page that held
+     * rows. Load-more stays on only after a full page. This also turns it back on when a refresh
+     * brings a full page 1 after the end of the list had been reached.
+     */
+    private void onPageLoaded(int rowCount, TwinklingRefreshLayout layout) {
+        if (rowCount == 0 && mPage > 1) {
+            mPage = mPage - 1;
+        }
+        layout.setEnableLoadmore(rowCount >= PAGE_ROWS);
+    }
+
+    /**
+     * Called by every loader after a 102 reply. When it answers a load-more, the page that was
+     * advanced is stepped back, never below 1, the same way onError does. Load-more is then
+     * switched off until a later 200 reply brings a full page.
+     */
+    private void onNoMoreData(TwinklingRefreshLayout layout) {
+        if (mPage > 1) {
+            mPage = mPage - 1;
+        }
+        layout.setEnableLoadmore(false);
     }
 
     /**
